Starting this activity only ever shows its layout. The twenty-six sayHello methods it carries cannot be reached by launching it, so trying one on a device means writing extra calling code. Let whoever starts the activity choose one by number with an integer extra called hello_number, where 1 means sayHello01 and 26 means sayHello26. The choice should also work when a running instance receives a new intent, and it must not repeat when the activity is restored. A number with no matching method should print a short message, not crash. Launches without the extra stay as they are.

The class has two halves that never meet. onCreate calls super.onCreate and setContentView and then stops, while the sayHello methods sit beside it as static code. The header comment says so outright: onCreate does not call them and the two parts run independently. For an activity whose name presents it as a demo, that is an odd state, because opening the demo demonstrates none of the methods.

The cause is simply that nothing carries a choice from the outside to those methods. The framework creates the activity, so a caller cannot hand it constructor arguments or call an instance method beforehand. The one channel a launcher does have is the intent, and the present onCreate never looks at it. Reading an extra from the intent is therefore the natural bridge between the two halves.

The methods are already numbered from 01 to 26, so a number is the obvious way to name one. I take an int extra with the key hello_number, and publish the key as EXTRA_HELLO_NUMBER so that Java callers need not repeat the string. An int is also easy to pass from a shell start command, which is probably how someone trying a demo would do it. The leading zero in the method names is just padding and has no part in the value.

To get from the number to the method I want a plain switch in one private static method, runHello. The class suggests a shorter way, which is to format the number into the method name and look it up by reflection. I decide against that. It would turn a missing or renamed method into a failure at run time, and a build that shrinks or renames code could break it without any warning. With direct calls the compiler checks all twenty-six targets.

I also consider replacing the numbered methods with one loop or one parameterised method, since sayHello26 does nothing but print "Hello". But they are public and static, and other code may call them by name. Their names, signatures and output need to stay, so the switch sits on top of them and delegates. If one of them later prints something different, the launch picks that up for free.

Each method takes a String array. The body of sayHello26 never touches it, and the header describes all of them as doing nothing more than printing. I pass an empty array, not null, so that a method which does start reading its arguments gets something safe to iterate over. A second extra for the arguments would have no visible effect today, so I leave it out.

Two inputs show the difference. Take a fresh launch with hello_number set to 7. Under the present code the layout is inflated and nothing is printed, because the intent is ignored. Under the new code savedInstanceState is null, so onCreate hands the intent to runRequestedHello, which finds the extra, reads 7 and reaches sayHello07, and "Hello" appears once on standard output after the layout is set.

Now take the same launch with 27. Today the result is again just the layout. With the new code the switch falls to its default branch and prints "No hello numbered 27", and the activity carries on normally. I prefer that to throwing, because the value comes from whoever sends the intent, and a mistyped number is no reason for the screen to die. Silence would be worse in its own way, since the person would be left wondering whether the extra arrived at all.

Absence needs care. getIntExtra wants a default, and if I relied on the default alone I could not tell a launch without the extra from one that really asks for 0. So I check hasExtra first and do nothing when the key is missing, which keeps an ordinary launch printing nothing. An explicit 0 then gets "No hello numbered 0". If the extra is present but holds a string, getIntExtra falls back to the default of 0, so it ends in the same message instead of an exception.

Restoring is the next trap. Android destroys and recreates an activity on a rotation, and the recreated instance still has its launching intent. If onCreate acted on the intent every time, turning the device would print "Hello" again. The Bundle already tells the two cases apart: it is null on a fresh launch and non-null on a restore. Until now the body only passes it along, and I start testing it, so the comment that says it is not read has to change as well.

A running instance can also be handed another intent without going through onCreate, when the launch mode or the launch flags ask for reuse. The inherited onNewIntent would ignore the number in that case. I override it, call super, and pass the new intent to the same runRequestedHello. No Bundle test is needed there, because each delivery is a new request. I do not call setIntent: the only place that reads getIntent is onCreate on a fresh launch, so nothing here depends on the stored intent being replaced.

One behaviour I accept knowingly. If the activity has been finished and is later started afresh with the same intent, the hello runs again. That is a new launch with a number in it, so running the method is the honest reading of the request. Remembering past requests across launches would need stored state, which is far too much for a demo.

Several comments become false and have to follow the code. The header claims that inflating the layout is the only lifecycle work and that the two halves run independently. The class comment says every callback other than onCreate is inherited unchanged, which now has to mention onNewIntent too. The key deserves its own comment stating the range and what happens without it, since that is the part a caller reads. I see no need for a manifest change, because an explicit intent can carry an extra without any declaration.

A test should capture standard output and pin a few things down. A launch without the extra prints nothing, and 1 and 26 each print "Hello" exactly once. The values 0 and 27 print the message with their own number in it. Recreating the activity after a launch with 7 prints nothing further, and delivering a new intent to the live instance prints once more. Because all the methods print the same text today, output alone cannot prove that 7 reaches sayHello07 and not its neighbour, so the pairs in the switch also deserve a careful read; I keep each pair on a single line to make a mismatch easy to spot.

@@ -1,22 +1,31 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout resource when it is
- * created. It also carries twenty-six static methods that each print "Hello" to standard output.
- * Those methods use neither the activity instance, its layout nor the Bundle, and onCreate does
- * not call them, so the two parts run independently. The framework creates the activity itself, so
- * the activity has to be declared in the app manifest before it can be started.
+ * An Android Activity that inflates one layout resource when it is created. It also carries
+ * twenty-six static methods that each print "Hello" to standard output. Those methods use neither
+ * the activity instance, its layout nor the Bundle. An intent sent to the activity may pick one of
+ * them by number, and that one is then called once; without a number none of them is called. The
+ * framework creates the activity itself, so the activity has to be declared in the app manifest
+ * before it can be started.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * Every lifecycle callback other than onCreate is inherited from Activity unchanged.
+ * Every lifecycle callback other than onCreate and onNewIntent is inherited from Activity
+ * unchanged.
  */
 public class HelloDemoActivityA extends Activity {
 
+	/**
+	 * Optional int extra that picks the sayHello method to run: 1 stands for sayHello01 and 26 for
+	 * sayHello26. Any other number only prints a message. Without the extra nothing is run.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 
 	/**
 	 * Static, so it runs without any activity instance. The args array is never read, and null is
@@ -153,9 +162,49 @@
 	}
 
 	/**
+	 * Calls the sayHello method with the given number, or prints a message when there is none.
+	 * The calls are spelled out so that the compiler checks every one of them.
+	 */
+	private static void runHello(final int number) {
+
+		final String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			default:
+				System.out.println("No hello numbered " + number);
+				break;
+		}
+	}
+
+	/**
 	 * The framework calls this when the activity is first created or re-created.
-	 * savedInstanceState is null on a fresh launch and non-null when the activity is restored, but
-	 * this body passes it on without reading it.
+	 * savedInstanceState is null on a fresh launch and non-null when the activity is restored. Only
+	 * a fresh launch runs the requested hello, so a rotation does not repeat it.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -167,6 +216,32 @@
 		// The layout id comes from the generated R class of another package. If that layout is
 		// renamed or removed, compilation fails here instead of at run time.
 		setContentView(R.layout.app_beqhh39156);
+
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a running instance is reused for another
+	 * intent. Each such intent is a new request, so its hello is always run.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	/**
+	 * Does nothing when the intent carries no number. An extra that is not an int is read as 0,
+	 * which no method has.
+	 */
+	private void runRequestedHello(final Intent intent) {
+
+		if (intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
 	}
 
 }
